The holiday_detail mapping is not symmetric for the holiday_type column. When an item is loaded, the stored value goes straight into the item's type field. When an item is saved, through either statement kind, the value comes from getType() instead of that field. Any difference between the two means a holiday that is loaded and saved unchanged can get a different holiday_type, or lose a NULL. Saving should write back exactly what loading put in the field, for both statement kinds, so round trips through this table are lossless.

This class copies HolidayItem fields into thirteen statement parameters and reads them back from cursor columns 0 to 12. Twelve of the thirteen columns follow one pattern: the bind code reads a public field, and readEntity assigns that same field. The holiday_type column at parameter 5 and cursor index 4 is the exception. Both bindValues overloads take the value from detail.getType(), while readEntity assigns detail.type directly. The comments on both sides already note the mismatch, but nothing reconciles it.

The two sides therefore do not use the same value. readEntity stores whatever the row holds, NULL included, because of the isNull check. The write path trusts an accessor whose behaviour this class does not control. If getType() returns the field unchanged, the mismatch does no harm. An accessor that exists next to a public field probably does more than that, though, such as supplying a fallback when the field is null or deriving the type from other data. In that case a load followed by a save is not an identity. The value written is whatever the getter reports, not what the row held.

Take a row whose holiday_type is NULL. readEntity sets type to null. Now suppose getType() substitutes some default for null. Saving the item again through either overload binds that default at parameter 5, and the row silently gains a type it never had. Suppose instead the row holds 2 and the getter maps or derives the value. The saved row holds the mapped value rather than 2. If the field is read directly, the first case leaves parameter 5 unbound after clearBindings, so it stays NULL. The second case binds 2. Both match what was read.

I will read the field in both overloads rather than make readEntity call a setter. The rest of the class works purely on fields, and readEntity already writes the raw column into type. The field is therefore the stored form of the column, and the getter is a view over it. Binding the stored form is what every other column does.

Routing readEntity through getType()-style logic would be the wrong direction. A cursor read should keep the raw value, NULL included, which the isNull check exists to preserve. Leaving the asymmetry and documenting it further would keep the bug.

The change has to appear in both bindValues overloads, the SQLiteStatement one and the DatabaseStatement one. Which overload runs depends on the statement type the base class hands in. Fixing only one would leave saves inconsistent depending on the code path. Each overload keeps its null check and its bindLong(5, type.intValue()) call as they are, so the parameter index, the column and the use of a long binding stay the same. The comment above the type read in the SQLiteStatement overload describes the asymmetry, and the comment in readEntity says the bind methods go through getType(). Both become false, so both need rewording. No other column, index or key method is affected. getKey, readKey and updateKeyAfterInsert still return null.

One edge case needs a decision. If some caller builds a HolidayItem without setting type and relies on getType() to fill in a value at save time, that caller now writes NULL instead. I think this is the correct reading of the table: a missing type is stored as missing, exactly as name, about and the other nullable columns are. I still have to check whether any insert path builds items that way. AlmanacDatabase probably only exposes the DAO for queries against a prepared almanac database, which would make writes rare. The new lines also use detail.type as a plain field access, which readEntity already does from this same package, so no visibility concern arises.

A test should check the round trip for both overloads. Insert an item whose type field is null, read it back and expect null at holiday_type. Do the same with type set to 2 and expect exactly 2. A further case should load an existing row, save it without touching anything, and compare the column before and after. If getType() differs from the field for any input, that difference should be the case the test uses. It is exactly the case the present code gets wrong.

@@ -81,9 +81,9 @@
 			statement.bindLong(4, startYear.intValue());
 		}
 
-		// This value is read through getType() rather than the field, while readEntity assigns the
-		// type field directly.
-		Integer type = detail.getType();
+		// Read from the type field, the same field readEntity fills, so a row that is loaded and
+		// saved again keeps the holiday_type it had, including NULL.
+		Integer type = detail.type;
 		if(type != null) {
 			statement.bindLong(5, type.intValue());
 		}
@@ -153,7 +153,8 @@
 			statement.bindLong(4, startYear.intValue());
 		}
 
-		Integer type = detail.getType();
+		// Same field as the SQLiteStatement overload and readEntity use.
+		Integer type = detail.type;
 		if(type != null) {
 			statement.bindLong(5, type.intValue());
 		}
@@ -220,8 +221,8 @@
 		detail.name = cursor.isNull(1)?null:cursor.getString(1);
 		detail.shortName = cursor.isNull(2)?null:cursor.getString(2);
 		detail.startYear = cursor.isNull(3)?null:Integer.valueOf(cursor.getInt(3));
-		// Written to the field directly, whereas the bind methods read the value through
-		// getType().
+		// Written to the field directly, the same field both bind methods read, so the value
+		// round-trips unchanged.
 		detail.type = cursor.isNull(4)?null:Integer.valueOf(cursor.getInt(4));
 		detail.about = cursor.isNull(5)?null:cursor.getString(5);
 		detail.datePeriod = cursor.isNull(6)?null:cursor.getString(6);
